The interstitial dialog offers no way to release what it holds. The adapter from the last load stays alive until another load replaces it, and the listener (often the host Activity) stays referenced. A mediation result that arrives after the screen is gone is still stored. Callers need one call, made when their screen finishes, that frees the adapter and drops the listener. Ads that arrive after that call must be discarded, and a later load must still work.

Today the only place an adapter is destroyed is inside onAdAdapter, when a new adapter replaces the one in mInterstitialAdapter, and in onAdFailedToLoad for the adapter that failed. Nothing lets the caller say it is finished. When an Activity builds the dialog with setAdListener(this), loads and then finishes, the dialog keeps the adapter in mInterstitialAdapter and the Activity in mInterstitialAdCallback. If the sort-list request or mediation is still running, onAdAdapter stores the late adapter anyway, so isLoaded would report true for a dialog nobody will show.

I want a public destroy() that does three things. It destroys and nulls mInterstitialAdapter, drops mediationManager, and nulls the listener. It also sets a flag. onAdAdapter checks that flag before anything else, and if it is set it destroys whatever adapter arrived and returns without storing it. I considered using mediationManager being null as the signal instead. But a sort-list response that lands after destroy would create a new MediationManager in onSuccess and clear that signal. A dedicated flag survives that case, because the mediation it starts still ends in onAdAdapter, where the adapter gets released. The flag is volatile because the mediation callbacks can run on threads other than the caller's.

The dialog should stay reusable, so load() clears the flag right after resetting mSessionId. That is after the no-network early return, so a load without network leaves a destroyed dialog as it was. Because destroy nulls the listener, a caller who wants to reuse the dialog has to call setAdListener again. I say so in the method's doc comment. Failure callbacks such as "No fill" after destroy need no extra guard, since they all check the listener for null first. show() after destroy still throws NullPointerException, exactly as before any load, and its doc already covers that. The isLoaded comment stays true, because with no adapter it returns false.

Under the present code, take a load followed by the Activity finishing and then mediation delivering adapter A. mInterstitialAdapter becomes A, isLoaded() returns true, and A is never destroyed unless another load happens. With the new code, load, then destroy(), then A delivered: destroy finds mInterstitialAdapter null, A is destroyed inside onAdAdapter, and isLoaded() returns false. Take instead load with adapter A delivered, then destroy(). A.destroy() runs once, mInterstitialAdapter becomes null, and a later setAdListener plus load clears the flag so the next adapter B is stored normally.

A test should pin down several things. destroy releases the held adapter exactly once and makes isLoaded false. An adapter delivered after destroy gets destroy called on it and no onLoadedAdInfo reaches a listener. Calling destroy twice does no harm. A load after destroy, with a fresh listener, again reports onLoadedAdInfo(true, "") and stores the adapter.

@@ -36,6 +36,7 @@
     private String mUnitId = "";
     private String mSessionId;
     private AdapterObject mInterstitialAdapter;
+    private volatile boolean mDestroyed = false;
     /**
      * Building the dialog also initializes the SDK with the given context before any load.
      */
@@ -67,6 +68,8 @@
         // The session id is cleared so that reports for this load never carry the id from an
         // earlier load.
         mSessionId = "";
+        // A new load makes the dialog usable again after destroy.
+        mDestroyed = false;
         if (Utils.isConnectNetwork(mContext) == false) {
             if (mInterstitialAdCallback != null) {
                 LogPrint.d("banner loadAd noConnectNetwork");
@@ -100,6 +103,14 @@
                         mediationManager.LoadMediation(new iMobonMediationCallback() {
                             @Override
                             public void onAdAdapter(AdapterObject adapterObject) {
+                                // An adapter that arrives after destroy is released at once and
+                                // never kept, so isLoaded stays false.
+                                if (mDestroyed) {
+                                    if (adapterObject != null) {
+                                        adapterObject.destroy();
+                                    }
+                                    return;
+                                }
                                 // A null adapter means mediation found no fill.
                                 if (adapterObject == null) {
                                     if (mInterstitialAdCallback != null) {
@@ -269,4 +280,19 @@
             }
         }
     }
+
+    /**
+     * Releases the adapter held from the last load and drops the listener, so the host Activity
+     * can call this when it finishes. An adapter that mediation delivers afterwards is destroyed
+     * instead of kept. A later load makes the dialog usable again once a listener is set.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        if (mInterstitialAdapter != null) {
+            mInterstitialAdapter.destroy();
+            mInterstitialAdapter = null;
+        }
+        mediationManager = null;
+        mInterstitialAdCallback = null;
+    }
 }
